After someone presses Test Connection on an account card, the card itself says nothing about whether the test passed or when it ran. The result goes to the shared notification area and the status icon, and a card without a notification area shows nothing at all.

Each card should state in words whether its last test passed or failed, with the date and time, in every case. A new test replaces the statement, and pressing Edit Account clears it, because it then describes possibly outdated credentials. Existing notifications and the status icon should keep working as they do.

The Test Connection action calls `testConnection` with the panel's credentials id and hands the result to `applyTestConnectionResult`. According to the class comment, that result then goes to the shared notification area and sets the status icon. Neither of these is a statement on the card about the test itself: nothing there says that a test took place or at what time, so a user coming back to a card a little later has to run it again to be sure.

The gap is widest when `panelWithNotificationArea` is null. The comment on that field says that test results are then neither shown nor reflected in the status icon. The button does its work, gets an answer, and the user sees nothing, for a pass and a failure alike. So whatever I add must not depend on the notification area being there.

I want a short line of text beside the two buttons. A second icon for success would be the other obvious route, but an icon cannot carry a time, and changing what the status icon means would affect anyone who already reads it. Text next to the button that produced it is easy to connect with the action, and it leaves the icon and the notifications alone.

The recording belongs in `TestConnectionAction`, not in `applyTestConnectionResult`. The action is the one place where I know that a test has just finished on this card, so the time is honest. The apply method is protected and probably also gets called to reset things, and a reset is not a test. The consequence is that a result which reaches the panel by some other path does not update the line, which fits its meaning: the last test started from this card. It also means that hiding notifications does not touch the line, since only the two actions write to it.

Take a card whose notification area is null and a test that returns `TestConnectionResult.SUCCESS` at 14:05 on 4 March 2024. Today the card looks the same before and after the click. With the change the label reads "Last test passed: " followed by the localized short date and time, roughly 3/4/24 2:05 PM in US English. If the result is any other non-null value, the text starts with "Last test failed: " instead. I treat everything except `SUCCESS` as a failure, which is meant to be the same split the status icon uses.

Staleness is the main thing to get right. I empty the label before the test starts, so if `testConnection` throws, or returns null, the previous outcome does not stay there looking current. The exception itself still propagates as it does now. A null result simply leaves the line empty, because there is no outcome to report. I write the line before calling `applyTestConnectionResult`, so the time is taken right after the test and not after whatever the notification does.

Editing is the other source of stale text. "Last test passed" beside credentials that have just been changed would mislead, so `EditAccountAction` clears the label before it calls `editAccount`. That also clears it when the user opens the editor and cancels. I accept that: `editAccount` returns nothing, so the panel cannot tell the two cases apart, and losing a line that one click restores is better than vouching for credentials nobody has tested.

Construction order matters here. `buildUI` runs inside the constructor and has to add the label, so the label must exist by then. I initialize the field where it is declared, which happens before the constructor body. For the time I use a localized short format with the date included, since a window can stay open past midnight and a bare time would then be ambiguous.

In the layout, the button row gets a third column with a gap of 12, and the label gets `wmin 0` so that it can shrink in a narrow card. I also let the button row span the card. Otherwise the longer row would sit in the first column only and could push that column wider than it needs to be. The buttons keep their order and the gap of 4 between them.

`SwaggerHubAccountPanel` extends this class and overrides the credential lookup and the three account operations. None of those signatures change, and the new label is private, so it should pick up the line without any work. A test should use a small subclass with a null notification area and check the text after a success, after a failing result, and after a null result that follows a success. It should also check that a throwing test and a press of Edit Account both leave the line empty. Matching on the beginning of the text is enough, because the time part varies with locale and Java version.

@@ -3,7 +3,8 @@
  * button, an optional info panel and Edit Account and Test Connection buttons. Subclasses supply
  * the credential lookup and the three account operations, and each button's action passes this
  * panel's credentials id to them. A test result goes to the shared notification area and also sets
- * the status icon.
+ * the status icon. The outcome and time of the last test started from this card stay written beside
+ * its buttons until the next test starts or Edit Account is pressed.
  */
 package com.welvitro.readyapi.integrations.common.ui;
 
@@ -23,6 +24,9 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.UUID;
 
 import javax.swing.AbstractAction;
@@ -39,15 +43,33 @@
     private static final String FORGET_ACCOUNT_LINK_BUTTON = "Forget Account";
 
     /**
+     * Texts of the last test line; the argument is the date and time at which the test ended.
+     */
+    private static final String LAST_TEST_PASSED = "Last test passed: %s";
+    private static final String LAST_TEST_FAILED = "Last test failed: %s";
+
+    /**
+     * Includes the date, because a card can stay open past midnight.
+     */
+    private static final DateTimeFormatter LAST_TEST_TIME_FORMAT =
+            DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT);
+
+    /**
      * Id passed unchanged to every abstract hook, so one panel always acts on a single account.
      */
     private final UUID credentialsId;
 
     /**
-     * May be null, in which case test results are neither shown nor reflected in the status icon.
+     * May be null, in which case test results are neither sent to a notification area nor reflected
+     * in the status icon, and only the last test line shows them.
      */
     private final PanelWithNotificationArea panelWithNotificationArea;
     private final SBLabel statusIcon;
+    /**
+     * Empty while there is no outcome to report. Initialized here so that it exists before the
+     * constructor calls buildUI, which adds it to the layout.
+     */
+    private final SBLabel lastTestLabel = SBLabelFactory.createDefaultLabelNoUppercase("").build();
     /**
      * Not final because buildUI assigns it; setUserName relies on that having happened.
      */
@@ -90,7 +112,7 @@
         // hidemode 1 gives the invisible default info panel zero size, so it adds no visible row.
         add(createAdditionalInfoPanel(credentials), "span, hidemode 1");
 
-        JPanel buttonsPanel = new SBPanel(new MigLayout("", "0[]4[]0", "0[]0"));
+        JPanel buttonsPanel = new SBPanel(new MigLayout("", "0[]4[]12[]0", "0[]0"));
 
         JButton editAccountButton = SBButtonBuilder.createSecondaryButton().setSize(ButtonSize.EXTRA_SMALL)
                 .setAction(new EditAccountAction()).build();
@@ -102,7 +124,11 @@
 
         buttonsPanel.add(testConnectionButton);
 
-        add(buttonsPanel);
+        // "wmin 0" lets the last test line shrink in a narrow card.
+        buttonsPanel.add(lastTestLabel, "wmin 0");
+
+        // Spans both columns so that the last test line can also use the space below Forget Account.
+        add(buttonsPanel, "span");
     }
 
     private class EditAccountAction extends AbstractAction {
@@ -112,6 +138,9 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            // The last outcome may not hold for the edited credentials. Cancelling the edit clears it
+            // too, since editAccount does not report whether anything changed.
+            lastTestLabel.setText("");
             editAccount(credentialsId);
         }
     }
@@ -123,10 +152,23 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            // Cleared first, so a test that throws or gives no result does not leave the previous
+            // outcome standing.
+            lastTestLabel.setText("");
             // The test runs inside the click handler, so the result is shown as soon as
             // testConnection returns.
             TestConnectionResult result = testConnection(credentialsId);
+            showLastTest(result);
             applyTestConnectionResult(result);
+        }
+
+        private void showLastTest(TestConnectionResult result) {
+            if (result == null) {
+                return;
+            }
+            // Same rule as in setStatusIcon: any result other than SUCCESS counts as a failure.
+            String text = result == TestConnectionResult.SUCCESS ? LAST_TEST_PASSED : LAST_TEST_FAILED;
+            lastTestLabel.setText(String.format(text, LocalDateTime.now().format(LAST_TEST_TIME_FORMAT)));
         }
     }
 
